The result handler for the kline capture is one long switch that is hard to follow and easy to break. The two modes are bare numbers, 0 and 1, so the meaning of `new OrderSubmitHandler(callback, 0)` is not clear where the chain is built. Both outcomes repeat the same "no activity, so only clean up; otherwise dismiss the loading dialog" opening, and the upload dialog setup sits in the middle of the submit flow. Please restructure it so that the modes have names and the shared steps live in one place. Behaviour must stay exactly as it is today for every id and every state.

Today `accept` copies `id` and `target` into locals and switches on the id. `case 1` casts the value to a path, reads `target.state`, and cleans up straight away if `state.activity` is null. Otherwise it dismisses the activity's loading dialog, reads the bitmap id, builds the upload `TipDialog` if the state has none yet, shows it, starts the upload and cleans up. The `default` branch casts the value to a `Throwable` and opens the same way: it reads the state, cleans up if there is no activity, and otherwise dismisses the loading dialog. It then shows the `R.string.failed` message and cleans up.

I see three problems. First, the two modes exist only as the numbers 1 and "anything else". The chain builds three handlers, `new OrderSubmitHandler(callback, 0)` for the map step and the error step and `new OrderSubmitHandler(callback, 1)` for success. Nothing at the call site says what 0 or 1 means. Second, the opening of each branch is written out twice with different local names, so a change to how a missing activity is handled has to be made in two places that can drift apart. Third, the dialog construction is eight lines of view setup inside the upload flow, and it makes the success path harder to read than it needs to be.

I will add public constants, `MODE_UPLOAD = 1` and `MODE_CAPTURE = 0`, and switch on `MODE_UPLOAD` instead of the literal. I name the 0 mode after capture because that mode is both the `map` function (its `apply` captures the view) and the error consumer. Callers keep passing plain ints and the `id` field keeps its type and name, so the existing chain compiles and behaves as before. The constants are compile-time constants, so they work as case labels. The switch keeps its `default`, which means any id other than 1 still reports a failure, exactly as now.

The shared opening moves into a private `prepareFeedback()`. It reads `this.target.state`. If there is no activity, it calls `cleanup()` and returns null. Otherwise it calls `disMissLoadingDialog()` and returns the state. Each branch then becomes `state = prepareFeedback(); if (state != null) { ... }`. I chose this shape over pulling each whole branch into its own method for two reasons. The bodies of the two branches stay where they are, at the indentation they already have. The closing brace of the old `else` now closes the new `if`. That keeps the restructuring small and easy to check against the current logic. The dialog setup moves into a static `showUploadDialog(state)`, together with its comment about being built once and reused by `OrderSubmitCallback`, because that comment describes the helper now and not the call site.

The order of operations must stay the same, so I checked it case by case. In the success branch the cast to `String` still happens first, so a wrong value type fails at the same point. Then the state is read, the missing-activity check and cleanup run, the loading dialog is dismissed, the bitmap id is read, and the upload dialog is built if needed and shown. After that the two lists, the upload and the final cleanup follow unchanged. In the failure branch the cast to `Throwable` still comes first, and then `prepareFeedback()` does what the inline code did. The message and the cleanup follow as before. The comment "Both branches end in cleanup" stays true, because in the null case the cleanup now happens inside the helper. I rewrite the comment about the missing activity so that it says the helper cleans up and returns null.

The `int id = this.id` and `KlineCameraCallback target = this.target` locals are no longer needed, because the switch reads `this.id` and within `accept` only the helper touches `target`. With them gone, the local `id2` no longer sits next to a shadowing `id`, which was confusing. The class header comment spoke of "id 1" and "any other id". I update it to name the two modes while keeping their numeric values in the text, so that it matches the code.

Here are two examples. With a handler built as `(callback, 1)`, a value of "/tmp/k.png" and an activity present, the current code dismisses the loading dialog, shows the upload dialog, uploads a list holding "/tmp/k.png" under "klineCreate" with a fresh `OrderSubmitCallback`, and cleans up. The new code does the same calls in the same order, with the dismissal now made inside `prepareFeedback()`. With a handler built as `(callback, 0)`, an exception value and `state.activity` null, the current code calls `cleanup()` once and returns. The new code calls `cleanup()` once inside the helper, gets null back, skips the block and returns.

A test should pin down both outcomes for both activity states. With no activity it should check that `cleanup()` runs exactly once and that no dialog or upload happens. With an activity it should check the dismiss, show, upload and cleanup sequence for mode 1 and the dismiss, message and cleanup sequence for mode 0. It should also cover an unusual id such as 7, which must still take the failure path, and check that `MODE_UPLOAD` and `MODE_CAPTURE` equal 1 and 0, so the existing numeric callers keep their meaning.

`apply` is unchanged. It still ignores the id and captures `this.target.state.view`, which is correct because only the mode 0 handler is used as the map step. I leave its `path` cast in place, since it still checks that the map input is a string.

@@ -1,9 +1,9 @@
 /*
  * Serves as two RxJava steps for the capture held in KlineCaptureState. apply captures the state's
  * view through ContractApi.captureView. accept handles the chain's value according to the id
- * chosen at construction. With id 1, the value is a saved image path that OssUploader uploads, and
- * OrderSubmitCallback continues the submit. Any other id treats the value as a Throwable and shows
- * a failure message.
+ * chosen at construction. With MODE_UPLOAD (1), the value is a saved image path that OssUploader
+ * uploads, and OrderSubmitCallback continues the submit. Any other id, such as MODE_CAPTURE (0),
+ * treats the value as a Throwable and shows a failure message.
  */
 package app.order.ui;
 
@@ -19,6 +19,11 @@
 import upload.OssUploader;
 
 public final class OrderSubmitHandler implements io.reactivex.functions.Function, io.reactivex.functions.Consumer {
+    // accept uploads the saved image and continues the order submit
+    public static final int MODE_UPLOAD = 1;
+    // apply captures the view, and accept reports a failed capture
+    public static final int MODE_CAPTURE = 0;
+
     public final int id;
     public final KlineCameraCallback target;
 
@@ -27,31 +32,18 @@
         this.target = target;
     }
 
-    // Id 1 uploads the saved image and submits the order; any other id reports a failure
+    // MODE_UPLOAD uploads the saved image and submits the order; any other id reports a failure
     @Override
     public final void accept(Object obj) {
-        int id = this.id;
-        KlineCameraCallback target = this.target;
-        switch (id) {
-            case 1:
+        switch (this.id) {
+            case MODE_UPLOAD:
                 String path = (String) obj;
-                KlineCaptureState state = target.state;
-                // Without an activity nothing can be shown, so the capture is only cleaned up.
-                if (state.activity == null) {
-                    state.cleanup();
-                } else {
-                    state.activity.disMissLoadingDialog();
+                // Without an activity nothing can be shown, so prepareFeedback only cleans up the
+                // capture and returns null.
+                KlineCaptureState state = prepareFeedback();
+                if (state != null) {
                     String id2 = state.bitmap.getId();
-                    // The upload dialog is built only once and kept on the state.
-                    // OrderSubmitCallback can then close it, and later runs reuse it.
-                    if (state.loadingDialog == null) {
-                        Context context = state.activity;
-                        TipDialog.Builder builder = new TipDialog.Builder(context);
-                        builder.iconType = 0;
-                        builder.message = context.getString(R.string.act_proposal_upload_image_loading);
-                        state.loadingDialog = builder.build();
-                    }
-                    state.loadingDialog.show();
+                    showUploadDialog(state);
                     ArrayList<String> arrayList = new ArrayList<>();
                     // This empty list is filled by OrderSubmitCallback.onProgress, and the bitmap
                     // id read above becomes that callback's symbol.
@@ -66,11 +58,8 @@
                 return;
             default:
                 Throwable th = (Throwable) obj;
-                KlineCaptureState state2 = target.state;
-                if (state2.activity == null) {
-                    state2.cleanup();
-                } else {
-                    state2.activity.disMissLoadingDialog();
+                KlineCaptureState state2 = prepareFeedback();
+                if (state2 != null) {
                     TipDialog.showMessage(state2.activity, state2.activity.getString(R.string.failed));
                     // Both branches end in cleanup, so the capture view and share task are
                     // released after a failure as well.
@@ -85,4 +74,29 @@
         String path = (String) obj;
         return ContractApi.captureView(this.target.state.view);
     }
+
+    // Shared opening of both accept outcomes. Returns null after cleaning up when there is no
+    // activity to show anything; otherwise closes the capture's loading dialog and returns the state.
+    private KlineCaptureState prepareFeedback() {
+        KlineCaptureState state = this.target.state;
+        if (state.activity == null) {
+            state.cleanup();
+            return null;
+        }
+        state.activity.disMissLoadingDialog();
+        return state;
+    }
+
+    // The upload dialog is built only once and kept on the state.
+    // OrderSubmitCallback can then close it, and later runs reuse it.
+    private static void showUploadDialog(KlineCaptureState state) {
+        if (state.loadingDialog == null) {
+            Context context = state.activity;
+            TipDialog.Builder builder = new TipDialog.Builder(context);
+            builder.iconType = 0;
+            builder.message = context.getString(R.string.act_proposal_upload_image_loading);
+            state.loadingDialog = builder.build();
+        }
+        state.loadingDialog.show();
+    }
 }
